The closed-state test for opening hours depends on when it runs. Its "open only tomorrow" check takes today's weekday from the real clock and can fail if midnight passes in between. All closed-state rules also sit in one test, so the first failure hides the others.

Make the weekday checks safe around midnight and report the day, hour and overnight rules separately. Every present check should stay. Also cover days open only today or only yesterday, a type whose own hours differ from the cash register's, a break between two ranges, and overnight hours that have already ended.

The closed-state test asks EntityHelper.isClosed about the present moment: the calls pass a map of hours and a type, but no time. The expected answer therefore holds only if the test builds its hours around the same clock that isClosed probably reads. The last part of the test already takes care of this by switching the default time zone to one where the local hour lies in 2..21. The earlier part, which works with weekdays, has no such protection.

The weak spot is the tomorrow check. It computes today from Calendar.getInstance() in the machine's own zone, builds hours for the following weekday from 00:00 to 23:00, and expects the type to be closed. Suppose today is read on a Monday just before midnight and isClosed is evaluated just after it. The hours are for Tuesday, it is now Tuesday shortly after 00:00, and a correct isClosed answers open. The assertTrue then fails although nothing is wrong with the code under test. The comment there says "whatever the time", which is not quite true. The fallback check that reuses tomorrow has the same exposure.

The remedy is already in the test: the zone selection. At any instant at least one of the two candidate zones has a local hour from 2 to 21, so midnight is always more than two hours away in the chosen zone. I move that selection into a private helper, inDaytimeZone, which sets the zone, reads the hour and the weekday index from a single Calendar, passes both to a block and restores the saved zone in finally. The weekday checks then run under the same conditions as the hour checks.

I considered setting the zone in a method that runs before every test, but the parsing test has no use for it, and the all-day check is better off without it. Hours of Mo-Su 00:00-24:00 must count as open at any moment, so that check keeps running in the machine's own zone, where it can still meet a late evening or early morning hour. It becomes a small test of its own. The allDay value is also needed by the weekday test, so it becomes a property of the class.

Sharing the helper also makes it cheap to split the closed state into separate tests. One covers the days and the fallback to the cash register, one covers the local hours, and one covers hours that run over midnight. An assertion that fails stops only its own test, so a broken overnight rule no longer depends on the weekday checks passing first. All existing assertions keep their expected results, and the hour strings they use stay the same.

With the weekday index available, two neighbouring cases are worth pinning. Hours for today alone, 00:00-24:00, must be open; without this case, an implementation that looked up the wrong weekday could still pass the tomorrow check. Hours for yesterday alone, 00:00-23:00, must be closed, which guards against an error in the other direction. Yesterday's index is (today + 6) % 7. That matches the present overnight code, which adds 5 to the one-based DAY_OF_WEEK.

The fallback has only been checked with an empty OpeningHours for type p. Nothing there shows that a type with hours of its own keeps them. An implementation that always used the hours under c would pass both present assertions. I add both directions: c open only tomorrow with p open all day must be open for p, and c open all day with p open only tomorrow must be closed for p.

For the hours, the new cases use two ranges in one day. If the local hour is 8, the existing window is 07:00-09:59 and must be open, and the later range is 09:00-10:00 and must be closed. The break case becomes 00:00-07:00,10:00-24:00, so 8 o'clock falls between the ranges and must be closed. The counterpart is 00:00-00:30,07:00-09:59, where only the second range contains the present time, so it must be open. This catches code that reads only the first range, or that treats the first opening and the last closing as one span.

The overnight rule gets its missing half. Today the test only shows that hours starting yesterday at 23:00 and ending an hour ahead are still open. With hour 8, I add yesterday 23:00-07:00, which must be closed. Without it, treating every range that crosses midnight as open for the whole next day would go unnoticed.

The limits 2 and 21 matter for the new strings. At hour 2 the first range of the break ends at 01:00, and the ended overnight range also ends at 01:00. At hour 21 the second range of the break starts at 23:00. So every formatted hour stays valid and in order. I let the break run until hour + 2 rather than hour + 1, so that a clock passing the full hour during the test cannot reach the second range. The existing later check does start at hour + 1 and keeps that narrow sensitivity; I leave its range alone because a wider gap would make it weaker.

Whether isClosed already handles the break and the ended overnight range correctly still has to be checked by running the new cases. They follow from what such hours mean, so a failure would point to a fault in the code under test. I leave seasons out of the closed state, because expectations there depend on the current month and deserve their own treatment. The class comment gains a sentence saying that these checks build their hours around the current time, since that is what shapes most of the hour strings.

@@ -19,10 +19,13 @@
 /**
  * Opening hours in the form the stations carry them ("oh" of the stand-in's stations.json):
  * "<day ranges> <hour ranges>" entries joined by "; ", an optional "<month range>: " before them.
+ * The closed state is read from the clock, so its checks build their hours around the current time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OpeningHoursTest {
+
+    private val allDay = OpeningHours("Mo-Su 00:00-24:00")
 
     @Test
     fun stationOpeningHoursParseAndDescribeThemselves() {
@@ -64,34 +67,66 @@
     }
 
     @Test
-    fun closedStateFollowsTheDaysAndFallsBackToTheCashRegister() {
-        val allDay = OpeningHours("Mo-Su 00:00-24:00")
+    fun openAllDayIsNeverClosed() {
         assertFalse(EntityHelper.isClosed(mapOf("c" to allDay), "c")!!)
+    }
 
-        // Open only tomorrow: closed today, whatever the time.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    @Test
+    fun closedStateFollowsTheDaysAndFallsBackToTheCashRegister() = inDaytimeZone { _, today ->
+        val onlyToday = OpeningHours(OpeningHours.shortDayNames[today] + " 00:00-24:00")
+        assertFalse(EntityHelper.isClosed(mapOf("c" to onlyToday), "c")!!)
+
+        // Open only tomorrow, or only yesterday: closed today.
         val tomorrow = OpeningHours(OpeningHours.shortDayNames[(today + 1) % 7] + " 00:00-23:00")
         assertTrue(EntityHelper.isClosed(mapOf("c" to tomorrow), "c")!!)
+        val yesterday = OpeningHours(OpeningHours.shortDayNames[(today + 6) % 7] + " 00:00-23:00")
+        assertTrue(EntityHelper.isClosed(mapOf("c" to yesterday), "c")!!)
 
         // Another type without hours of its own takes the cash register's.
         assertFalse(EntityHelper.isClosed(mapOf("c" to allDay, "p" to OpeningHours("")), "p")!!)
         assertTrue(EntityHelper.isClosed(mapOf("c" to tomorrow, "p" to OpeningHours("")), "p")!!)
 
-        // Hours are local times: open from an hour ago to an hour ahead, in a zone away from UTC
-        // where that window does not cross midnight.
+        // A type with hours of its own keeps them.
+        assertFalse(EntityHelper.isClosed(mapOf("c" to tomorrow, "p" to allDay), "p")!!)
+        assertTrue(EntityHelper.isClosed(mapOf("c" to allDay, "p" to tomorrow), "p")!!)
+    }
+
+    @Test
+    fun closedStateFollowsTheLocalHours() = inDaytimeZone { hour, _ ->
+        // Open from an hour ago to an hour ahead.
+        val window = OpeningHours("Mo-Su %02d:00-%02d:59".format(hour - 1, hour + 1))
+        assertFalse(EntityHelper.isClosed(mapOf("c" to window), "c")!!)
+        val later = OpeningHours("Mo-Su %02d:00-%02d:00".format(hour + 1, hour + 2))
+        assertTrue(EntityHelper.isClosed(mapOf("c" to later), "c")!!)
+        // Closed in the break between two ranges, open again in the second one.
+        val inBreak = OpeningHours("Mo-Su 00:00-%02d:00,%02d:00-24:00".format(hour - 1, hour + 2))
+        assertTrue(EntityHelper.isClosed(mapOf("c" to inBreak), "c")!!)
+        val afterBreak = OpeningHours("Mo-Su 00:00-00:30,%02d:00-%02d:59".format(hour - 1, hour + 1))
+        assertFalse(EntityHelper.isClosed(mapOf("c" to afterBreak), "c")!!)
+    }
+
+    @Test
+    fun hoursOverMidnightLastUntilTheirEndOnTheNextDay() = inDaytimeZone { hour, today ->
+        val yesterday = OpeningHours.shortDayNames[(today + 6) % 7]
+        // Open overnight from yesterday evening until an hour ahead: still open.
+        val overnight = OpeningHours("$yesterday 23:00-%02d:00".format(hour + 1))
+        assertFalse(EntityHelper.isClosed(mapOf("c" to overnight), "c")!!)
+        // The same night with its end already past: closed.
+        val ended = OpeningHours("$yesterday 23:00-%02d:00".format(hour - 1))
+        assertTrue(EntityHelper.isClosed(mapOf("c" to ended), "c")!!)
+    }
+
+    /**
+     * Runs [block] with the local hour and the index of the weekday (0 is Sunday), in a default zone
+     * away from UTC where the hour is in 2..21, so that midnight is not near.
+     */
+    private fun inDaytimeZone(block: (hour: Int, today: Int) -> Unit) {
         val saved = TimeZone.getDefault()
         try {
             TimeZone.setDefault(listOf("Asia/Tokyo", "America/Mexico_City").map { TimeZone.getTimeZone(it) }
                 .first { Calendar.getInstance(it).get(Calendar.HOUR_OF_DAY) in 2..21 })
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val window = OpeningHours("Mo-Su %02d:00-%02d:59".format(hour - 1, hour + 1))
-            assertFalse(EntityHelper.isClosed(mapOf("c" to window), "c")!!)
-            val later = OpeningHours("Mo-Su %02d:00-%02d:00".format(hour + 1, hour + 2))
-            assertTrue(EntityHelper.isClosed(mapOf("c" to later), "c")!!)
-            // Open overnight from yesterday evening until an hour ahead: still open.
-            val yesterday = OpeningHours.shortDayNames[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
-            val overnight = OpeningHours("$yesterday 23:00-%02d:00".format(hour + 1))
-            assertFalse(EntityHelper.isClosed(mapOf("c" to overnight), "c")!!)
+            val now = Calendar.getInstance()
+            block(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.DAY_OF_WEEK) - 1)
         } finally {
             TimeZone.setDefault(saved)
         }
